The publish placard dialog can only be created with a context and a callback, so every caller gets the picture, title and description that the layout declares. Its views are private, which means a different announcement would need a copy of the whole dialog.

Let a caller optionally choose the picture, the title and the description when creating the dialog, and optionally leave out the help link. Anything not chosen should stay as the layout has it. A title or description given as empty text should take up no space. Existing two-argument callers must keep compiling and see the same dialog.

The constructor of `PublishPlacardDialog` takes a `context` and a `callback`, and nothing else. The views that carry the message, `ivBg`, `tvTitle` and `tvDesc`, are private `lateinit` fields, so a caller cannot reach them after construction either. The dialog therefore always says what its layout says. The panel styling and the listeners are reusable, but the message is not.

The smallest useful addition is a description of the message that travels with the constructor call. I put it in a nested class, `Content`, with four optional values: `backgroundRes`, `title`, `desc` and `showMoreLink`. The first three default to null, which means that the layout's value stays. `showMoreLink` defaults to true. The link needs a switch because its click listener takes only the dialog, so the target is probably fixed. A placard about another subject would then offer help that does not belong to it.

I considered public setters on the dialog instead. The header comment states that all setup happens inside `window?.apply` and that the views stay uninitialized when there is no window. A setter called from outside would have to check for that state, or it would throw on a `lateinit` field. When the content is passed to the constructor, `applyContent` can run in the same block, right before `setupListeners`, so it only runs where the rest of the setup runs. Without a window the content is simply ignored, just as the listeners are not attached in that case.

The constructor signature needs some care. `PublishHelper`, `PublishHandler` and `AlternativePublishHelper` all pass a context and a callback by position, so `content` cannot go between those two. A default value on a third parameter would serve these calls, but it would break any Kotlin call that passes the callback as a trailing lambda, because the lambda would then be matched to `content`. It would also give Java no two-argument constructor without an extra annotation. I therefore make the three-argument form the primary constructor and add an explicit secondary one with the old two parameters, which delegates with `Content()`. `callback` remains a public `val`, so whatever reads it from the dialog still can.

Null and empty text should mean different things. Null says that the caller has no opinion, so `bindText` returns at once and touches neither the text nor the visibility. Empty text is a deliberate choice to have no title or no description. In that case the view becomes `GONE`, because an empty `TextView` would still occupy a line of height. Non-empty text sets the view to `VISIBLE`, so supplied text is shown even if the layout declares the view hidden.

Take `PublishPlacardDialog(context, callback)` first. Today it shows the layout's picture and wording. With the new lines it delegates with a `Content` whose values are null, null, null and true. The picture is not set, both `bindText` calls return early and the link keeps its visibility, so the result is the same dialog. Now take a `Content` with title "Draft saved", an empty `desc` and `showMoreLink` set to false. At present there is no constructor that accepts it. With the new lines `tvTitle` shows "Draft saved", while `tvDesc` and `tvMore` are `GONE`, and the picture stays as the layout has it.

Hiding the link does not require any change to the listeners. `tvMore` can still receive its click listener, because a view that is `GONE` gets no taps. The close and confirm buttons stay outside `Content`, since they belong to how the dialog works and not to what it announces.

Two things about the layout still have to be checked. `setImageResource` replaces the image source of `ivBg`, so if the layout sets its picture as a view background instead, the new picture would be drawn on top of the old one. Also, if other views are positioned relative to `tv_desc` or `tv_desc_more`, their margins should still look right when those two are `GONE`. The header comment should mention the optional content too, since it describes the dialog as built from a layout only.

A test should pin down the two-argument constructor first: text and visibility of the title, description and link must equal what the inflated layout gives. A second case should pass only a title and confirm that the description is untouched. A third should pass an empty description with the link turned off, and check that both views are `GONE` while the title keeps its layout text. Finally, a confirm tap on a dialog with custom content should behave as it does on the standard one.

@@ -3,6 +3,8 @@
  * content panel. It then gives this dialog to listener objects for the close, confirm, help-link,
  * show and dismiss events. All setup happens inside window?.apply, so with no window the views
  * stay uninitialized and no listeners are attached.
+ *
+ * Picture, title and description come from the layout unless the caller passes a Content.
  */
 package com.taobao.tixel.magicwand.business.publish
 
@@ -18,7 +20,11 @@
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants
 import com.taobao.tixel.util.drawable.DrawableUtils
 
-class PublishPlacardDialog(context: Context, val callback: () -> Unit) : ListenerDialog(context) {
+class PublishPlacardDialog(
+    context: Context,
+    val callback: () -> Unit,
+    private val content: Content
+) : ListenerDialog(context) {
 
     private lateinit var ivBg: ImageView
     private lateinit var tvTitle: TextView
@@ -26,6 +32,9 @@
     private lateinit var ivClose: View
     private lateinit var ivGot: View
     private lateinit var tvMore: View
+
+    /** Shows the placard exactly as the layout declares it. */
+    constructor(context: Context, callback: () -> Unit) : this(context, callback, Content())
 
 
     init {
@@ -54,8 +63,27 @@
             findViewById<View>(R.id.content_layout).background =
                 DrawableUtils.createSolidRoundRect(ThemeConstants.color191919, ThemeConstants.dp8)
 
+            applyContent()
             setupListeners()
         }
+    }
+
+    private fun applyContent() {
+        content.backgroundRes?.let { ivBg.setImageResource(it) }
+        bindText(tvTitle, content.title)
+        bindText(tvDesc, content.desc)
+        if (!content.showMoreLink) {
+            tvMore.visibility = View.GONE
+        }
+    }
+
+    // Null leaves the view as the layout has it; empty text removes the view from the layout.
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -73,4 +101,19 @@
 
         setOnDismissListener(DismissCallbackListener(this))
     }
+
+    /**
+     * What one placard announces. A null value keeps what the layout declares.
+     *
+     * @param backgroundRes drawable resource for the picture
+     * @param title title text, empty to show no title
+     * @param desc description text, empty to show no description
+     * @param showMoreLink false to hide the help link
+     */
+    class Content(
+        val backgroundRes: Int? = null,
+        val title: CharSequence? = null,
+        val desc: CharSequence? = null,
+        val showMoreLink: Boolean = true
+    )
 }
